While batch mode is on, the project top bar offers a button to close it, but nothing there responds to the system back button or gesture. A back press can therefore move the user off the page while items are still selected. Pressing system back in batch mode should end that mode and clear the selection first. Outside batch mode, back should behave as it does today.

The batch branch opens whenever batchStock holds a non-null value, and it draws an AppTopBar with a selection summary, a close button and the batch actions. The only way out that this branch offers is ProjectEditorBatchCloseButton, plus whatever the actions do. Nothing in it listens for the system back press, so that press goes to whichever handler is registered elsewhere, most likely the page navigation. On Android, people expect back to dismiss a contextual selection mode before it leaves the page, so this is a real gap.

The branch already has what it needs. It receives both batchStock and selectedIds, and the close button is given the same two states, so it probably resets exactly those. I use BackHandler from activity-compose, which clears selectedIds and then sets batchStock to null. The artifact should already be on the compile classpath, since navigation-compose depends on it, but I will confirm that with a build. Routing the press through pageNavigation or the back callback would be wrong, because leaving the page is the very thing to avoid here.

I put the handler inside the batch branch and not at the top of the function with an enabled flag. The branch condition then decides when it exists: it enters composition together with the batch bar and goes when batchStock becomes null. That also helps with ordering. Back callbacks are served most recent first, so a handler registered on entering batch mode should normally take precedence over one set up earlier by the navigation. If the surrounding screen already has a handler that does the same job, resetting the two states here does no harm, though that is worth checking. The branch now has two statements, so it needs a block body; the arguments to AppTopBar stay as they are.

Take batchStock at true and selectedIds holding "a" and "b". Today a back press changes neither value in this branch and passes to some other handler. With the new handler, selectedIds becomes an empty list, batchStock becomes null, and the next composition falls through to the bar for the current view. With batchStock at false the result is the same, because false is also batch mode; a check for true alone would miss it. With batchStock at null the branch is not taken, no handler is registered, and back goes wherever it goes now.

One consequence is that leaving a page from batch mode by system back takes two presses, the first to end the mode and the second to navigate. That is the intent, even when nothing is selected. A Compose test should start with batchStock at true and then at false, with some ids selected, dispatch a back press, and check that both states are reset and no navigation happened. A further case with batchStock at null should show that the press still reaches an outer handler.

@@ -5,6 +5,7 @@
  */
 package com.belsania.android.projects
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -24,13 +25,22 @@
     when {
         // batchStock has three states: null means no batch mode, and either boolean value opens
         // the batch bar.
-        batchStock.value != null -> AppTopBar(
-            title = { ProjectEditorSelectionSummary(selection, batchStock) },
-            navigationIcon = { ProjectEditorBatchCloseButton(batchStock, selectedIds) },
-            actions = {
-                ProjectEditorBatchActions(selection, batchRows, selectedIds, batchStock)
-            },
-        )
+        batchStock.value != null -> {
+            // System back ends batch mode and drops the selection before any page navigation. The
+            // handler sits in this branch, so it is registered only while the batch bar is shown.
+            BackHandler {
+                selectedIds.value = emptyList()
+                batchStock.value = null
+            }
+
+            AppTopBar(
+                title = { ProjectEditorSelectionSummary(selection, batchStock) },
+                navigationIcon = { ProjectEditorBatchCloseButton(batchStock, selectedIds) },
+                actions = {
+                    ProjectEditorBatchActions(selection, batchRows, selectedIds, batchStock)
+                },
+            )
+        }
 
         // Both edit and options hand backView, not view, to their navigation icons, so their back
         // navigation can use a different view from the one that picked the bar.
